The color scheme holds matching pairs such as primary and onPrimary, secondary and onSecondary, and surface and onSurface. Yet it cannot answer a basic question: given a container color, which color should content on it use? Callers have to compare fields themselves and pick the on-color, and each of them may get the pairing or the tie-breaking wrong. The scheme should answer this itself. It should compare colors the same way equality does, let the caller supply a fallback for colors that are not containers, and say whether a real match was found.

The class holds thirteen packed colors. Most of them come in container and on-color pairs: primary with onPrimary, secondary with onSecondary, tertiary with onTertiary, error with onError, and surface with onSurface. Background has no on-color of its own, and scrim is an overlay with no partner. Today the class only stores these values and compares and hashes them. The header comment describes this as value equality through `Color2.isSame` plus a matching hash. Nothing in the class knows that the fields are paired. The pairing exists only in the field names.

That is the gap. Any component that draws on a colored background needs the matching content color. Without help from the scheme, each caller writes its own chain of comparisons. Those chains can check roles in different orders, leave out tertiary or error, or compare the longs with `==` rather than the `Color2.isSame` comparison that equality uses. The scheme is the one place that knows its own roles, so the lookup belongs here.

I want a method that takes a container color and a fallback and returns the paired on-color, or the fallback when nothing matches. It takes a fallback instead of returning a sentinel because a packed color has no spare value I can safely treat as "none". Any long could be a real color, so the caller has to choose what a miss means. Some callers need to know whether they got a real match or their own fallback back, for example when the fallback happens to equal a palette color. For them I also add a boolean companion that reports whether the lookup would succeed.

The comparison uses `Color2.isSame`, the same way equality does, with two packed longs as arguments. The lookup then agrees with the scheme's notion of "the same color". If two colors count as the same for equality, they also map to the same content color here.

Order matters because palettes often reuse one color for more than one role. Surface and background are frequently identical, and a small palette could even give primary and error the same value. I check the containers in a fixed order: primary, secondary, tertiary, error, surface, background. The first match wins. This order puts the accent roles before the neutral ones. If a button's primary happens to equal the surface, the button's content still gets onPrimary, which is almost certainly what the caller wants. The method's doc comment states the order so the tie-breaking is a documented contract rather than an accident of the code.

Background needs a decision. There is no onBackground field, and inventing one would change the constructor that callers use. I map background to onSurface, the neutral content color the palette already provides. This also means that when surface and background are equal, both resolve to onSurface whichever one matches first, so no surprise can come from that tie. Scrim and the on-colors themselves are not treated as containers. Passing onPrimary does not return primary, because drawing on an on-color is not a pairing the palette defines. Such inputs fall through to the fallback unless they happen to equal one of the container colors.

Here is an example. Take a scheme whose secondary is some color S and a caller asking for the content color of S with fallback F. Today no method answers this, and the caller has to test each field itself. With the new lines, the primary check fails, the secondary check succeeds, and the result is onSecondary. The boolean companion returns true for S. In a second case, primary and error are both set to the same color R. A lookup for R returns onPrimary because primary is checked first, and onError is never reached. A lookup for a color that matches none of the six containers, such as the scrim value when it is distinct from all of them, returns F, and the companion returns false.

The two methods must stay in step. If one checked a role the other skipped, the boolean would contradict the lookup. I write the boolean as the same six comparisons in the same order joined by `||`. The order has no effect on a boolean result, but keeping it identical makes the correspondence easy to check. I considered a private helper that returns a role index shared by both. With only six comparisons, that adds indirection without saving much, so two plain methods read more clearly.

The comment on the fields currently warns that a new color must be added to both `equals` and `hashCode`. Adding a pair now also means updating the lookup. I extend that comment so the warning covers the new methods, and I add a sentence to the file header saying the palette can resolve content colors. Otherwise the header's description of what the class does would be incomplete.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `rememberEffects` keep their signatures and behavior, and the new methods only read fields. One caller elsewhere casts an object to this class. It keeps compiling and behaving as before, because only public methods are added. The methods place no new requirement on the packed format; they rely on `Color2.isSame` exactly as equality does.

A test should build a scheme with six distinct container colors and check that each one maps to its partner, with background mapping to onSurface. It should check that a color outside the palette returns the given fallback and that the boolean companion is false for it. It should pin the tie-breaking: set primary equal to error and expect onPrimary, and set surface equal to background and expect onSurface. Finally, it should pass scrim and an on-color that equals no container, and expect the fallback in both cases.

@@ -1,8 +1,10 @@
 /*
  * Holds a thirteen-color palette, each color packed into a long, with value equality and a
  * matching hash built from every field. Equality compares each color through `Color2.isSame` in
- * declaration order and stops at the first mismatch. The static `rememberEffects` helper is
- * independent of the palette: it picks an effects config from a motion scale while composing.
+ * declaration order and stops at the first mismatch. The palette can also answer which on-color
+ * belongs to a given container color, using the same `Color2.isSame` comparison. The static
+ * `rememberEffects` helper is independent of the palette: it picks an effects config from a
+ * motion scale while composing.
  */
 package app.coroutines2;
 
@@ -16,7 +18,8 @@
 public final class ColorScheme2 {
   /**
    * All thirteen fields take part in both `equals` and `hashCode`, so a new color must be added to
-   * both to keep them consistent.
+   * both to keep them consistent. The container colors and their on-colors also form the pairs
+   * that `contentColorFor` and `hasContentColorFor` look up, so a new pair belongs there as well.
    */
   public final long primary;
   public final long onPrimary;
@@ -48,6 +51,38 @@
     this.tertiary = tertiary;
     this.onTertiary = onTertiary;
     this.scrim = scrim;
+  }
+
+  /**
+   * Returns the color meant to be drawn on top of {@code container} when it is one of this
+   * palette's container colors, or {@code fallback} otherwise. Containers are checked in the
+   * order primary, secondary, tertiary, error, surface, background, and the first one that is
+   * the same color as {@code container} decides the result, so a palette that reuses one color
+   * for two roles resolves to the earlier role. Background has no on-color of its own and pairs
+   * with onSurface. Scrim and the on-colors themselves are not containers.
+   */
+  public long contentColorFor(long container, long fallback) {
+    if (Color2.isSame(container, this.primary)) return this.onPrimary;
+    if (Color2.isSame(container, this.secondary)) return this.onSecondary;
+    if (Color2.isSame(container, this.tertiary)) return this.onTertiary;
+    if (Color2.isSame(container, this.error)) return this.onError;
+    if (Color2.isSame(container, this.surface)) return this.onSurface;
+    if (Color2.isSame(container, this.background)) return this.onSurface;
+    return fallback;
+  }
+
+  /**
+   * Reports whether {@link #contentColorFor} finds a pair for {@code container}, which lets a
+   * caller tell a real match apart from its own fallback. Checks the same containers in the same
+   * order as the lookup.
+   */
+  public boolean hasContentColorFor(long container) {
+    return Color2.isSame(container, this.primary)
+        || Color2.isSame(container, this.secondary)
+        || Color2.isSame(container, this.tertiary)
+        || Color2.isSame(container, this.error)
+        || Color2.isSame(container, this.surface)
+        || Color2.isSame(container, this.background);
   }
 
   /**
